A hit with the Hyper Strength tool gives each of the mod's hyper and super mobs an 80% chance of taking 7 extra damage a little later. Each mob class gets its own separate check, though. A mob that counts as more than one of those classes, such as a charged variant that is also its base type, gets a separate roll for each match and can take the bonus twice from one hit. The bonus should be one roll per hit, whatever the mob's class. Mobs that match only one class, and the lightning chance, should behave exactly as they do now.

Today `execute` handles the tool hit in two parts. The first part is a run of eleven `if (entity instanceof …)` blocks, one for each of the mod's entity classes: `SuperSkeletonEntity`, `HyperBlazeEntity`, `HyperCreeperEntity`, `HyperEvokerEntity`, `HyperEndermanEntity`, `HyperShulkerEntity`, `ChargedSuperZombieEntity`, `SuperZombieEntity`, `HyperWithaEntity`, `HyperWardenEntity` and `ChargedHyperCreeperEntity`. Every block has the same body. It rolls `Math.random() < 0.8` and on success queues `entity.m_6469_(DamageSource.f_19317_, 7)` through `HyperremasterMod.queueServerWork(11, …)`. The second part is a 10% roll that spawns a lightning bolt and makes a power-1 explosion call, and it does not depend on the class checks.

The inline comment already admits the weak spot. The checks are separate `if` statements, so an entity that is an instance of several listed classes gets one roll and a possible queued hit for each match. For a plain list of unrelated classes that would never come up. This list, though, pairs `ChargedSuperZombieEntity` with `SuperZombieEntity` and `ChargedHyperCreeperEntity` with `HyperCreeperEntity`, and the charged variants are probably subclasses of their base entities. If they are, every charged mob goes through two blocks. Whether they are still has to be checked in the entity classes, but the procedure should not depend on that. The bonus is meant as a per-hit effect against this family of mobs. It should not grow with the depth of the inheritance chain.

Here is a concrete case. Under the present lines, take an entity that is an instance of both `SuperZombieEntity` and `ChargedSuperZombieEntity`. It gets two independent 0.8 rolls. With probability 0.04 nothing is queued. With 0.32 one 7-damage task is queued, and with 0.64 two such tasks are queued for the same tick, 11 ticks later. The expected bonus is 2 × 5.6 = 11.2. How much of the second hurt call lands probably depends on the entity's hurt cooldown at that tick. Even so, queuing twice is plainly not what the code is trying to express. Under the new lines the same entity gets exactly one roll. It receives one queued 7-damage call with probability 0.8 or nothing otherwise, for an expected 5.6.

For an entity that matches exactly one class, say a `HyperBlazeEntity`, nothing changes. Today one block matches, one roll happens, and on success one task is queued with delay 11 and 7 damage of `DamageSource.f_19317_`. After the rewrite, the combined check is true, one roll happens, and the queued lambda is the same. An entity that matches none of the classes gets no damage roll today and none afterwards, because the `&&` short-circuits before `Math.random()` is called.

I also want to remove the duplication itself. Eleven copies of an identical seven-line body make the per-class behaviour look like it could differ when it cannot, and adding a twelfth mob means pasting another block and keeping it in step. With one membership test and one body, the damage, delay and chance are stated once. The class list becomes a plain list of types.

The code itself suggests a few ways to get there. The smallest would be to turn every `if` after the first into `else if`. That would fix the double roll, but it keeps eleven copies of the body and makes the order of the chain matter, which is an odd thing to depend on for a yes/no membership question. Another option is a static list of `Class` objects checked with `isInstance` in a stream. That works, but it trades readable `instanceof` checks for reflection-style calls the rest of the file does not use. I prefer a small private static method that returns the `||` of the eleven `instanceof` tests, in the same order as the current blocks. `execute` then reads as "if this is a hyper target and the 0.8 roll succeeds, queue the damage".

I keep the helper private and leave `execute`'s signature as it is. The item calls `HyperStrengthLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), …)`, so the public entry point and its parameters must not move. The new method is an internal detail, and nothing outside needs it.

The queued lambda stays exactly as it is. It still captures `entity` and calls `m_6469_` when it runs, with the same source and amount. The deferral comment moves with it, because it is still true of the single remaining call. The header comment's claim that "each check rolls its own 80% chance" becomes false, so I rewrite it to say that one 80% roll covers any match, however many classes match. The inline comment that describes the stacking behaviour also has to go. It is replaced by one that states the new rule and keeps the 0.8 × 7 = 5.6 figure, which now holds for every matching entity, not only single matches.

The lightning and explosion part is untouched. Its 10% roll is still evaluated after the damage check, independent of it. The `ServerLevel` and `Level` guards and the `m_5776_` check stay the same, and the bolt is still placed from a `BlockPos` built from `x, y, z`. The comment above it says the roll does not depend on the class checks above, and that remains accurate. There is now one class check instead of eleven, and the sentence still reads correctly.

One small side effect: the number of `Math.random()` calls per hit drops for multi-class entities. That only shifts which random values the later 10% roll sees. The 10% roll's own probability does not change, and nothing in the file depends on the sequence of random values.

As for edge cases, a null entity still returns before any of this, because the null check comes first. The helper is only reached with a non-null entity. `instanceof` on a non-null reference of an unrelated type is simply false, so mobs outside the family and players fall through to the lightning roll as they do today. The order of the `||` terms does not affect the result, but I keep the original order so the list still reads like the old chain.

A test should pin down three cases. First, an instance of a single listed class leads to at most one `queueServerWork` call with delay 11 per hit. Second, an instance that satisfies two listed `instanceof` checks also leads to at most one such call, which is the actual regression the change targets. Third, an unrelated entity leads to none. With the randomness controlled, for example by running many trials and counting, the rate of queued tasks for the multi-class case should sit near 0.8 per hit, not near 1.6. The lightning and explosion path can stay covered by whatever checks exist for it now, since it does not change.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a hit on an entity in two independent ways. For eleven entity classes from this mod,
- * each check rolls its own 80% chance to queue 7 damage of DamageSource.f_19317_ with 11. Then,
+ * Reacts to a hit on an entity in two independent ways. If the entity is an instance of any of
+ * eleven entity classes from this mod, one 80% roll queues 7 damage of DamageSource.f_19317_
+ * with 11, however many of those classes it matches. Then,
  * for any entity, a 10% roll spawns a lightning bolt with m_20874_ set to true and makes an
  * explosion call with 1 and BlockInteraction.NONE at the given point. The queued damage lambdas
  * capture the entity and act on it whenever they run.
@@ -34,87 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are separate if statements, not else-if. An entity that is an instance of
-		// several listed classes gets a roll and a possible hit for each one. A single match gives
-		// 0.8 × 7 = 5.6 expected damage.
-		if (entity instanceof SuperSkeletonEntity) {
-			if (Math.random() < 0.8) {
-				// The damage is deferred through queueServerWork with 11 rather than dealt in this
-				// call.
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperBlazeEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperCreeperEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperEvokerEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperEndermanEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperShulkerEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof ChargedSuperZombieEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof SuperZombieEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperWithaEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof HyperWardenEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
-		}
-		if (entity instanceof ChargedHyperCreeperEntity) {
-			if (Math.random() < 0.8) {
-				HyperremasterMod.queueServerWork(11, () -> {
-					entity.m_6469_(DamageSource.f_19317_, 7);
-				});
-			}
+		// One roll per hit, however many of the listed classes the entity is an instance of, so
+		// any match gives at most 7 damage here and 0.8 × 7 = 5.6 expected damage.
+		if (isHyperTarget(entity) && Math.random() < 0.8) {
+			// The damage is deferred through queueServerWork with 11 rather than dealt in this
+			// call.
+			HyperremasterMod.queueServerWork(11, () -> {
+				entity.m_6469_(DamageSource.f_19317_, 7);
+			});
 		}
 		// This roll does not depend on the class checks above, so an entity of any type can
 		// trigger it.
@@ -136,4 +64,20 @@
 			}
 		}
 	}
+
+	// True when the entity is an instance of at least one of the mod's mob classes that take the
+	// tool's extra damage. Matching several of them still counts as a single target.
+	private static boolean isHyperTarget(Entity entity) {
+		return entity instanceof SuperSkeletonEntity
+				|| entity instanceof HyperBlazeEntity
+				|| entity instanceof HyperCreeperEntity
+				|| entity instanceof HyperEvokerEntity
+				|| entity instanceof HyperEndermanEntity
+				|| entity instanceof HyperShulkerEntity
+				|| entity instanceof ChargedSuperZombieEntity
+				|| entity instanceof SuperZombieEntity
+				|| entity instanceof HyperWithaEntity
+				|| entity instanceof HyperWardenEntity
+				|| entity instanceof ChargedHyperCreeperEntity;
+	}
 }
